The edit box restart callback has two switch branches on its mode byte that repeat the same editBox call character for character, with separate casts and locals in each. Any future change to how the edit box is recomposed, such as a new argument or a different flag calculation, has to be made twice and kept in step by hand. The comments also describe the mode as selecting behaviour when it does not. I want one recomposition path that every mode uses, with behaviour exactly as today, and comments that state plainly that the mode does not change the call.

Today `invoke` reads `this.mode` into a local, fetches `UnitValue.INSTANCE`, and switches on the mode. Case 0 and the default branch each cast `composerArg` to `Composer`, unbox `changedArg` as an `Integer` and throw the value away. Each then calls `EditBoxWidget.editBox` with the nine captured arguments, the composer and `RecomposeScopeImplKt.updateChangedFlags(index | 1)`, and returns the unit value. The only difference between the branches is the name of the composer local. So the mode has no effect, and the switch is duplication.

That duplication is the weakness. The editBox call is long, and both copies must change together whenever the widget's signature or the flag handling changes. A reader also has to compare the two copies carefully to confirm they match. The header comment explains that both branches make the same call, which admits the problem without fixing it.

I plan to rewrite `invoke` so it casts the composer once and unboxes the changed argument once. It then hands off to a single private method that makes the editBox call with `this.index | 1` passed through `updateChangedFlags`, and returns `UnitValue.INSTANCE`. The method stays private. The class's contract is the two-argument callback, and I don't want to widen its public surface for a refactor.

One alternative is to keep the switch and have both branches call the shared helper. That keeps a branch that decides nothing and invites someone to add mode-specific behaviour there later by accident. Another alternative is to drop the `mode` field or the constructor parameter. Callers construct the binder with a trailing mode argument, and the field is public, so both stay exactly as they are. The mode is recorded and simply not consulted when composing.

Behaviour has to be preserved precisely, including the failure cases. The cast of `composerArg` still happens first, so a non-`Composer` argument still throws `ClassCastException` before anything else. The `((Integer) changedArg).intValue()` statement stays, so a non-`Integer` argument still throws `ClassCastException` and a null one still throws `NullPointerException`, as they do now. I keep that statement deliberately and add a comment explaining that the value is discarded because the stored flags are used instead. The flag expression is unchanged. With `index` equal to 6, both today and afterwards, editBox receives `updateChangedFlags(7)`. With `index` equal to 1, it receives `updateChangedFlags(1)`. A binder built with mode 0 and one built with mode 3 produce identical calls before and after. The return value is still the `UnitValue.INSTANCE` singleton. The only ordering shift is that the singleton is read after the call rather than before the casts, which has no observable effect.

Three comments become wrong or misleading, so they change alongside the code. The header comment currently says the mode byte selects a switch branch. It will say instead that the mode is recorded as passed and that every mode goes through a single editBox path. The doc on `index` says `invoke` ORs in bit 0. That work moves to the helper, so the comment will say the recomposition path does it. The constructor comment about parameter order stays true, since I'm not reordering anything. I extend it to note that the mode is recorded but does not change how the edit box is composed, so callers don't assume the trailing byte matters.

Nothing else in the file needs to move. The field declarations and constructor assignments are untouched. Callers that build the binder with state, selected, the update callback, container size, modifier, the enter callback, shape and the rest in the current order keep compiling and behaving the same. The private helper only reads the existing final fields.

A test should pin down equivalence across modes. Build two binders with identical captured arguments, one with mode 0 and one with a non-zero mode. Invoke each with the same composer and any `Integer`, and check that editBox receives the same arguments and a flag of `updateChangedFlags(index | 1)`. It should also assert that passing something other than an `Integer` as the second argument still throws, and that the callback returns the unit singleton.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stored set of edit box arguments as a two-argument callback that takes a Composer and an
  * Integer, so the edit box can be composed again later with exactly the arguments captured at
- * construction. The mode byte selects a switch branch, and both branches make the same editBox
- * call.
+ * construction. The mode byte is still recorded as passed, but every mode goes through a single
+ * recomposition path that makes one editBox call.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,8 +25,8 @@
     public final Modifier modifier;
     public final Shape brush;
     /**
-     * Base change flags for editBox; invoke ORs in bit 0 and passes the result through
-     * updateChangedFlags.
+     * Base change flags for editBox; the recomposition path ORs in bit 0 and passes the result
+     * through updateChangedFlags.
      */
     public final int index;
     public final int maxLength;
@@ -35,7 +35,8 @@
 
     /**
      * The constructor parameters are in a different order from the fields, and callers must pass
-     * them in this order.
+     * them in this order. The trailing mode is recorded but does not change how the edit box is
+     * composed.
      */
     public EditBoxBinder(EditBoxState state, boolean enabled, Supplier2 onClick, long color, Modifier modifier, Supplier2 onChange, Shape brush, int maxLength, TextUnit unit, int index, byte mode) {
         this.mode = mode;
@@ -53,21 +54,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte mode = this.mode;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int index = this.index;
-        // Both modes recompose the edit box with the forced-recompose bit set
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EditBoxWidget.editBox(this.state, this.enabled, this.onClick, this.color, this.modifier, this.onChange, this.brush, this.maxLength, this.unit, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
-                return unitValue;
-            default:
-                Composer otherComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EditBoxWidget.editBox(this.state, this.enabled, this.onClick, this.color, this.modifier, this.onChange, this.brush, this.maxLength, this.unit, otherComposer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
-                return unitValue;
-        }
+        Composer composer = (Composer) composerArg;
+        // The changed argument is unboxed only to check its type; the stored flags are used instead
+        ((Integer) changedArg).intValue();
+        recompose(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Composes the edit box again with the captured arguments and the forced-recompose bit set on
+     * the stored change flags. Every mode takes this path.
+     */
+    private void recompose(Composer composer) {
+        EditBoxWidget.editBox(this.state, this.enabled, this.onClick, this.color, this.modifier, this.onChange, this.brush, this.maxLength, this.unit, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
     }
 }
